The comment box in the app share dialog only matters for the Facebook button. When the user picks the generic "other" share option, whatever they typed is silently dropped and only the market URL goes to the chooser. The generic share should also carry the comment, shown before the market URL. A blank comment should leave the shared text exactly as it is today.

Today the "other" click handler tracks the event, dismisses the dialog and then builds an AppShareIntentChooser with mMarketUrl as the text and "text/plain" as the type. The TextWatcher on the comment box keeps mShareComment in step with the box. The Facebook handler passes that comment to shareOnFacebook, but the generic path never reads it. A user who writes "You have to try this" and then picks a messaging app loses the note without any hint, even though the box sits right above that option.

I want one small private method that turns mShareComment and mMarketUrl into the chooser text. The click handler then passes its result in place of the bare URL. Building the string inline in onClick would work too, but the empty and null cases make it several branches long. A named method keeps the handler as short as its two siblings and gives a test one place to check. I am not touching the Facebook path, because shareOnFacebook already gets the raw comment. I am also leaving AppShareIntentChooser alone, since it already takes arbitrary text.

The cases are these. A null comment, because the user never typed, returns mMarketUrl unchanged. A comment that is empty or only whitespace after trim also returns mMarketUrl unchanged, so today's output stays byte for byte the same for anyone who ignores the box. That includes passing null when no URL was prepared. A real comment with a null URL returns the trimmed comment alone, which is better than sending nothing. Otherwise the result is the trimmed comment, a newline, then the URL. The URL sits on its own line so receiving apps can still link it.

Ordering matters. The handler calls resetShareData at the end, which nulls both fields. onDismiss calls resetShareData as well when a listener is set, and HomeActivity always sets one. The dismiss callback is probably delivered later through the dialog's handler rather than inside dismiss(). Even so, I compute the text before mDialog.dismiss() so the handler no longer relies on that timing. The comment above the chooser is rewritten to describe this order. A test should cover each branch: a null comment, a whitespace comment, a comment with a URL and a comment without one. It should also confirm that the chooser gets the combined text after a click, and that the URL is null and the comment empty afterwards.

Two examples. With mShareComment "Great game " and mMarketUrl U, the chooser currently receives U. After the change it receives "Great game\nU". With mShareComment "   " and U, it receives U both before and after the change.

@@ -157,11 +157,13 @@
                 // The package name is read for tracking before resetShareData clears it at the end
                 // of this handler.
                 TrackingUtil.trackEvent("ApplicationSharedGeneral", mPackageNameToShare, 0); //$NON-NLS-1$
+                // The text is built from the comment and mMarketUrl before the dialog is
+                // dismissed and before resetShareData sets both to null, so the chooser's text
+                // belongs to the app being shared.
+                String shareText = buildGenericShareText();
                 mDialog.dismiss();
-                // mMarketUrl is passed to the chooser here, before resetShareData sets it to null,
-                // so the chooser's text is the URL of the app being shared.
                 AppShareIntentChooser chooser =
-                        new AppShareIntentChooser(mContext, mMarketUrl, "text/plain"); //$NON-NLS-1$
+                        new AppShareIntentChooser(mContext, shareText, "text/plain"); //$NON-NLS-1$
                 chooser.show();
                 resetShareData();
             }
@@ -304,6 +306,25 @@
     }
 
     /**
+     * Builds the text offered to the generic share chooser.
+     * A non-blank comment is put on its own line before the market url.
+     * @return The text to share, or the market url alone when no comment is given.
+     */
+    private String buildGenericShareText() {
+        if (mShareComment == null) {
+            return mMarketUrl;
+        }
+        String comment = mShareComment.trim();
+        if (comment.length() == 0) {
+            return mMarketUrl;
+        }
+        if (mMarketUrl == null) {
+            return comment;
+        }
+        return comment + "\n" + mMarketUrl; //$NON-NLS-1$
+    }
+
+    /**
      * Resets internal share data.
      */
     private void resetShareData() {
